Calling override on our custom Glide request builder with a width or height of 0, or with a negative number, is accepted without complaint. The request then loads at some other size than the one asked for, and the caller gets no sign that the numbers were wrong. Bad override dimensions should be refused at the call that passes them. The error should name which side is wrong and show the full pair. It should also point out the common slip of using -1 where the original size is meant. Valid sizes must keep working exactly as today.

Today `override(int first, int second)` hands both ints straight to `super.override` and casts the result back. Its own comment says so: the values reach Glide as width then height, and "no check is made here". The header comment repeats the point for the whole class: none of the overrides checks arguments. Any int therefore gets through, including 0, -1 and other negatives.

The problem is what happens to those values later. As far as I understand Glide, override only stores the pair. When the request starts, it uses the stored pair only if both sides are valid dimensions, meaning a positive pixel count or `Target.SIZE_ORIGINAL`. Otherwise it probably falls back to asking the target for its size. A typo like `override(0, 300)` or a guess like `override(-1, -1)` for "original size" is quietly dropped. The image still loads, just at the wrong size, so nothing points the developer back to the call that caused it. Catching this at the moment the values are set is the only place where we still know who passed them.

I keep the check inside `override` itself, since that is the single entry point on this builder for setting a size pair. Glide's one-argument `override(int size)` probably forwards to the two-argument form through virtual dispatch, so it would most likely be covered too, but I would confirm that in a test before relying on it. I leave options merged in through `apply` alone. That method's job is to take a prepared options object as it is, and checking that object is a separate question.

I considered calling a separate helper once per side. That would throw on the width and never mention a bad height, so someone fixing `override(-1, -1)` would hit a second exception after fixing the first value. Instead I work out a problem description for each side with `describeBadDimension`, and `checkOverrideSize` throws one `IllegalArgumentException` that lists every bad side and repeats the full pair. `IllegalArgumentException` fits because the caller passed a bad argument, and it matches the kind of exception Glide throws for its own argument checks.

The wording matters more than usual here. Each message opens with "Invalid override(w, h): " and ends with the rule: "Use a positive number of pixels or Target.SIZE_ORIGINAL." A bad side is described as "is 0", as "is negative (n)", or for -1 specifically as "is -1, which Glide does not read as the original size". That last case gets its own hint because -1 is the value people most likely reach for when they mean "original". `Target.SIZE_ORIGINAL` itself is negative, so the accept test has to be `value > 0 || value == Target.SIZE_ORIGINAL` and not just a sign check. Otherwise the one legitimate negative value would be rejected.

Here is how two inputs come out. Today `override(0, 100)` returns the builder with the pair stored, and the load later ignores it. With the check it throws "Invalid override(0, 100): width is 0. Use a positive number of pixels or Target.SIZE_ORIGINAL." Today `override(-1, -1)` likewise passes. With the check its message reports "width is -1, which Glide does not read as the original size; height is -1, which Glide does not read as the original size" before the same closing sentence. `override(200, Target.SIZE_ORIGINAL)` passes the check and reaches `super.override(200, Target.SIZE_ORIGINAL)` unchanged, and so does any pair of positive ints.

Edge cases: zero on either side, zero on both, mixed valid and invalid sides, and `Integer.MIN_VALUE`. The last one is accepted because it equals `Target.SIZE_ORIGINAL`. Large positive values stay allowed, since the check is about usability and does not judge memory. The check runs before `super.override`, so a rejected call leaves the builder untouched. The argument order into Glide stays width then height, as the comment already promises.

The file needs an import of `com.bumptech.glide.request.target.Target` for the constant. Several comments become false and must be mended. The header line saying none of the overrides checks arguments now has to name `override(int, int)` as the single exception. The class Javadoc gains a sentence saying dimensions are checked when set. The comment inside `override` no longer says that no check is made.

Callers that pass valid sizes notice nothing. Callers that pass 0 or a stray negative now get an exception at the call instead of a silently mis-sized image. That is the intended visible change, and the note should be honest that it can surface in code that appeared to work before. Nothing else uses these helpers, so I keep them private and static.

A test should pin down the following. `override(0, 100)` and `override(100, -5)` throw `IllegalArgumentException`, with messages naming width and height respectively. `override(-1, -1)` produces one message that mentions both sides and includes the -1 hint. `override(Target.SIZE_ORIGINAL, 50)` and `override(1, 1)` return the same builder type without throwing. A rejected call leaves a previously set valid override in place. One more test should call the one-argument `override(0)` to confirm whether it is covered through dispatch.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained configuration calls keep the CustomRequestBuilder
  * type instead of falling back to the base type. Each override calls the same super method and
- * casts the result back; none adds state, checks arguments or changes what the request does.
+ * casts the result back; none adds state or changes what the request does. The only argument
+ * check is in override(int, int), which rejects dimensions Glide could not use with an
+ * IllegalArgumentException naming the bad values, instead of letting Glide quietly ignore them.
  * Builders are created through the package-private constructor, which CustomRequestManager.as
  * calls. The type parameter is the resource class the request will deliver, such as Bitmap or
  * Drawable.
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type. Override dimensions are checked
+ * when they are set, so a bad width or height fails at the call that passed it.
  */
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -123,8 +127,10 @@
 
     @Override
     public CustomRequestBuilder<TranscodeType> override(int first, int second) {
-        // The two ints reach Glide in the order they arrive, as width then height; no check is
-        // made here.
+        // The two ints reach Glide in the order they arrive, as width then height. Each must be a
+        // positive pixel count or Target.SIZE_ORIGINAL; anything else would make Glide fall back
+        // to another size without a word, so it is rejected here before Glide sees it.
+        checkOverrideSize(first, second);
         return (CustomRequestBuilder) super.override(first, second);
     }
 
@@ -169,4 +175,47 @@
     public CustomRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (CustomRequestBuilder) super.useAnimationPool(flag);
     }
+
+    /**
+     * Throws IllegalArgumentException if either side of an override pair is unusable. Every bad
+     * side is reported in the same message, together with the full pair, so both can be fixed at
+     * once.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        String widthProblem = describeBadDimension(width);
+        String heightProblem = describeBadDimension(height);
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid override(")
+                .append(width).append(", ").append(height).append("): ");
+        if (widthProblem != null) {
+            message.append("width ").append(widthProblem);
+        }
+        if (heightProblem != null) {
+            if (widthProblem != null) {
+                message.append("; ");
+            }
+            message.append("height ").append(heightProblem);
+        }
+        message.append(". Use a positive number of pixels or Target.SIZE_ORIGINAL.");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns null for a usable override dimension, otherwise a short description of what is
+     * wrong with it. Target.SIZE_ORIGINAL is negative, so it is accepted before the sign check.
+     */
+    private static String describeBadDimension(int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        if (value == 0) {
+            return "is 0";
+        }
+        if (value == -1) {
+            return "is -1, which Glide does not read as the original size";
+        }
+        return "is negative (" + value + ")";
+    }
 }
